When the login button is tapped before a location fix has arrived, the login waits for the location and only then goes out. While it waits, the password/SMS switch can still be flipped, and the waiting login then decides its type only when the location arrives. A login checked in password mode can go out as an SMS-code login with whatever code field was captured, often empty, or the other way round, skipping the input check. The deferred login should send exactly the request the user validated at the moment of the tap.

The login button handler captures the phone number, the password and the SMS code into locals, runs checkLoginValue on them, shows the spinner and then takes one of two paths. If province is already set, it branches on loginPassword right away and calls either mPresenter.toLogin or mPresenter.toSmsCodeLogin. If province is still empty, it disposes any earlier wait and starts a Util.countTime timer. On each tick the timer checks province, and once province is set it branches on loginPassword again and sends one of the two requests.

The weakness is that second branch. The anonymous Consumer holds the phone, password and code values from the tap, but it reads the field loginPassword on every tick instead of holding it too. loginPassword is a mutable field, flipped by the text_login_state click, which also calls checkLoginState and, when entering SMS mode, loads a new image code. Nothing stops that click while a login is waiting. The loading indicator is probably a dialog, and if it can be dismissed with back, which it probably can, the switch is reachable within the ten-tick window. In that case the timer sends the login for the new mode, using field values captured for the old one.

Those values were not validated for the new mode. checkLoginValue runs once, at the tap, and it probably checks only the field that belongs to the mode active at that moment. So the request that finally goes out can carry an input that was never checked.

For example, say the page is in password mode, the phone is 13800000000, the password is abc123, the SMS code field is empty and no fix has arrived yet. The tap passes the check and starts the wait. If the user then switches to SMS mode and the fix arrives with province 浙江, today's timer calls toSmsCodeLogin("13800000000", "", "浙江", city). That request has an empty code and the user never asked for it. With my fix, the same sequence calls toLogin("13800000000", "abc123", "浙江", city), which is the request that was tapped and checked.

The reverse case goes wrong the same way. In SMS mode with code 123456 and an empty password field, a switch during the wait makes today's code call toLogin with an empty password that never went through the password check. After the fix it calls toSmsCodeLogin with 123456.

The immediate path does not have this problem, because it branches on loginPassword synchronously at the tap. So the fix is to make the deferred path behave like the immediate one: decide which request to send when the user acts, and leave only the choice of when to send it for later. The province and city values still have to be read when the request actually runs, since waiting for them is the whole point of the delay.

The third-party branch in authListener.onComplete already does this correctly. It captures openId, name, iconUrl, gender and type as finals and only waits for province. It does, however, hold a second copy of the same wait logic: dispose the old wait, start Util.countTime with 10, send once province is set, and on a tick of zero or below hide the loading, show "登录失败,请再试一次" and call getLocation. With two copies of the timer, the button copy reads live state while the other does not. So I will move the wait into one private helper that takes the already-built request as a Runnable. If province is set, the helper runs the request right away. If not, it disposes any pending wait, stores the new timer in disposable, runs the request once province appears and disposes itself, and on timeout does exactly what both copies do today. Both callers then build their request up front. The button case reads loginPassword once into a final local and branches on that inside the Runnable. The third-party case just wraps its existing toOtherLogin call. Runnable comes from java.lang, and Consumer is still used by the helper, so the imports do not change.

I thought about two other fixes the code suggests. One is to cancel the pending wait in the text_login_state handler. That would silently drop a login the user explicitly tapped and already passed validation. Because the spinner may already be gone, the user would get no feedback and no failure toast, and would probably think the login is still in progress. The other is to re-run checkLoginValue inside the timer when the mode has changed. That would send a login the user never tapped, in the mode they happened to switch to, and it would show validation toasts out of context. Snapshotting the mode keeps the contract simple: the request that was checked is the request that is sent.

Edge cases stay as they are. A second tap while waiting still disposes the first wait before the new one starts, because the helper begins with the same dispose check. The button login and the third-party login still share the single disposable field, so whichever starts last wins, as the field comment describes. Inside the timer, dispose is still called on the field after the request runs. At that moment the field holds this same timer, because any newer wait would have disposed this one and it would no longer tick. The timeout branch still hides the loading, shows the same toast text and requests a new fix, so the next tap can go through. onDestroy still disposes disposable, so a closed page sends nothing, and that now covers both kinds of login through the one helper.

What callers see does not change in the normal case. When province is already known, the same presenter method runs synchronously with the same arguments as before. When it is not, the same Util.countTime(10, ...) wait runs with the same timeout behaviour. The only difference in behaviour is in the one scenario above, where the mode is switched mid-wait, and there the presenter now receives the request that matches the tap. Other code probably only starts this page with startActivity(LoginActivity.class), and nothing about starting it changes.

Several comments have to change with the code. The comment on the wait inside the button case currently says the login "for the current mode" is sent, and that is exactly the behaviour being corrected, so that comment moves into the helper and describes the fixed request. The third-party comment, "the same wait-for-location logic as the login button", also needs rewording, because the two now share one helper. I also want the field comments to state the rule: the loginPassword comment should say that a waiting login does not read it, and the disposable comment should say the pending request is the one fixed when the user acted. In the text_login_state case I will add a short note saying a login that is already waiting keeps the mode it was checked in, so nobody later "fixes" that case by reading the field from the timer again.

The immediate-send path inside the helper returns before the timer code, matching the old early return in the button case. In the switch, that return is replaced by the helper call followed by the existing break, so control flow after the case is unchanged.

A test should pin down the mid-wait switch. With province null, tap login in password mode with valid phone and password, flip loginPassword through the text_login_state click, then set province and deliver a tick. The presenter must receive toLogin with the tapped password and never toSmsCodeLogin. The mirror case should check that an SMS tap stays an SMS login. Two more checks belong with these: a third-party completion while province is empty must still send toOtherLogin once the location arrives, and a button tap during a pending third-party wait must replace it, so exactly one presenter call results.

@@ -100,12 +100,14 @@
 
     /**
      * True means password mode, false means SMS-code mode; flipped only by the text_login_state
-     * click.
+     * click. A login already waiting for the location does not read it again; its mode is fixed
+     * at the tap.
      */
     private boolean loginPassword = true;
     /**
      * Holds the one pending wait for a location fix, shared by button login and third-party login;
-     * a new wait disposes the old one so only one request is sent.
+     * a new wait disposes the old one so only one request is sent, and that request is the one
+     * fixed when the user acted.
      */
     private Disposable disposable;
     /**
@@ -196,6 +198,42 @@
                     // A non-empty fallback so waiting logins still proceed; city keeps its earlier
                     // value, null if no fix ever succeeded.
                     province = "中国";
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a login once a location is known. The request is built by the caller when the user
+     * acts and only reads province and city when it runs, so nothing that changes on the page
+     * while waiting can turn it into a different login.
+     */
+    private void loginWithLocation(final Runnable loginRequest) {
+        // With a location already known, the request goes out at once and the timer below is
+        // skipped.
+        if (!TextUtils.isEmpty(province)) {
+            loginRequest.run();
+            return;
+        }
+        // Drops any earlier wait, so a second tap or a third-party login does not leave two timers
+        // that could each send a login.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Polls province on each tick of Util.countTime. Once it is set, the fixed request is sent
+        // and the wait is disposed. When the tick value reaches zero or below with no location,
+        // the spinner is hidden, a failure toast is shown and a new fix is requested, so the next
+        // try can succeed.
+        disposable = Util.countTime(10, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                if (!TextUtils.isEmpty(province)) {
+                    loginRequest.run();
+                    disposable.dispose();
+                } else if (aLong <= 0) {
+                    ViewUtil.hideLoading();
+                    ToastUtil.showToast("登录失败,请再试一次");
+                    getLocation();
                 }
             }
         });
@@ -269,6 +307,7 @@
                 break;
             case R.id.text_login_state://密码登录切换
                 // Entering SMS mode loads a fresh image code, since sending the SMS needs one.
+                // A login already waiting for the location keeps the mode it was checked in.
                 if (loginPassword) {
                     loginPassword = false;
                     //获取图形验证码
@@ -286,38 +325,17 @@
                 if (checkLoginValue(mPhoneNumber, mPassword, mPhoneCode)) {
                     MobclickAgent.onEvent(mContext, "e_login_login_button");
                     ViewUtil.showLoading(this, "登录中");
-                    // With a location already known, the request goes out at once and the timer
-                    // below is skipped.
-                    if (!TextUtils.isEmpty(province)) {
-                        if (loginPassword)//密码登录
-                            mPresenter.toLogin(mPhoneNumber, mPassword, province, city);
-                        else//短信验证码登录
-                            mPresenter.toSmsCodeLogin(mPhoneNumber, mPhoneCode, province, city);
-                        return;
-                    }
-                    // Drops any earlier wait, so a second tap does not leave two timers that could
-                    // each send a login.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    // Polls province on each tick of Util.countTime. Once it is set, the login for
-                    // the current mode is sent and the wait is disposed. When the tick value
-                    // reaches zero or below with no location, the spinner is hidden, a failure
-                    // toast is shown and a new fix is requested, so the next tap can succeed.
-                    disposable = Util.countTime(10, new Consumer<Long>() {
+                    // The mode is read once, at the tap that passed checkLoginValue, so a switch
+                    // while waiting for the location cannot send the other login with unchecked
+                    // input.
+                    final boolean byPassword = loginPassword;
+                    loginWithLocation(new Runnable() {
                         @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (!TextUtils.isEmpty(province)) {
-                                if (loginPassword)//密码登录
-                                    mPresenter.toLogin(mPhoneNumber, mPassword, province, city);
-                                else//短信验证码登录
-                                    mPresenter.toSmsCodeLogin(mPhoneNumber, mPhoneCode, province, city);
-                                disposable.dispose();
-                            } else if (aLong <= 0) {
-                                ViewUtil.hideLoading();
-                                ToastUtil.showToast("登录失败,请再试一次");
-                                getLocation();
-                            }
+                        public void run() {
+                            if (byPassword)//密码登录
+                                mPresenter.toLogin(mPhoneNumber, mPassword, province, city);
+                            else//短信验证码登录
+                                mPresenter.toSmsCodeLogin(mPhoneNumber, mPhoneCode, province, city);
                         }
                     });
                 }
@@ -398,27 +416,14 @@
             // Any platform other than WEIXIN is sent as QQ, which matches the two platforms this
             // page requests.
             final String type = share_media == SHARE_MEDIA.WEIXIN ? "WX" : "QQ";
-            if (!TextUtils.isEmpty(province))
-                mPresenter.toOtherLogin(openId, name, iconUrl, gender, type, province, city);
-            else {
-                // The same wait-for-location logic as the login button, sharing the disposable
-                // field, so a third-party login and a button login never wait at once.
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
-                disposable = Util.countTime(10, new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (!TextUtils.isEmpty(province)) {
-                            mPresenter.toOtherLogin(openId, name, iconUrl, gender, type, province, city);
-                            disposable.dispose();
-                        } else if (aLong <= 0) {
-                            ViewUtil.hideLoading();
-                            ToastUtil.showToast("登录失败,请再试一次");
-                            getLocation();
-                        }
-                    }
-                });
-            }
+            // Waits for the location through the same helper as the login button, sharing the
+            // disposable field, so a third-party login and a button login never wait at once.
+            loginWithLocation(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.toOtherLogin(openId, name, iconUrl, gender, type, province, city);
+                }
+            });
 
         }
 
